The audio-track view model is fragile about the order and contents of the two audio events it listens to. A track-list event whose current index lies outside its list throws instead of showing no selection, and a null list fails too. A track-change event that arrives before any track list is simply dropped, so the selection stays empty when the list follows. The two handlers also decide the selection and the multiple-tracks flag by slightly different rules. The view should always settle on a consistent state, whatever order the events come in.

Two handlers drive the selection. `onItemSelected` takes `currentTrackIndex` from an `AudioTrackChangedEvent`. It looks the index up in the current `tracks` value only when the list is non-null and the index lies in 0..size-1. It sets `hasMultipleTracks` to true only when a track was found and the list has more than one entry, and then it sets `selectedTrack`. `onPlaylistChanged` stores the event's `audioTracks`. If that list is non-empty it calls `b.get(audioTracksEvent.currentTrackIndex)` with no bounds check. It then derives `hasMultipleTracks` from the list size alone.

That gives two real weaknesses. First, a track-list event with a bad index crashes the handler. Take a list of three tracks with an index of 3, or of -1. `List.get` throws `IndexOutOfBoundsException` after `tracks` has already been set, so `selectedTrack` and `hasMultipleTracks` keep stale values. A null `audioTracks` fails one step earlier, at `b.isEmpty()`. Second, the two events come from the same bus as separate event types, and nothing here forces them into any order. When a track change arrives while `tracks` is still null, `onItemSelected` publishes a null selection and forgets the index. The track list that follows can only use its own index, and if that index is unusable the player's real choice is never shown.

I want both handlers to resolve an index the same way. Each will call one private routine, `publishSelection(list, index)`. It finds the track only when a bounds test passes. It publishes `hasMultipleTracks` as "a track was found and the list has more than one entry", and then it publishes `selectedTrack`. The bounds test becomes a small static `isInRange`, because `onPlaylistChanged` also needs it to choose between indexes. This matches the rule the field comment on `hasMultipleTracks` already states, "True only when a track is selected and the list holds more than one track". Today only `onItemSelected` honours that rule.

For ordering, I add a `pendingTrackIndex` field that starts at -1. When `onItemSelected` sees no list, it stores the event's index there. When it sees a list, it resolves the index at once and clears the field. `onPlaylistChanged` trusts its own event's index whenever that index is in range. Only when it is not does it fall back to the remembered index. Either way it clears the field afterwards, so a remembered index is used at most once.

I considered letting the remembered index always win over the list event's index. I rejected it because the list event describes the newest state of the player. A change event that arrived earlier is, if anything, older. The fallback only fills a gap the list event leaves open and never overrides a usable answer. I also considered dropping the memory and only bounds-checking `onPlaylistChanged`. That fixes the crash but not the lost selection, and the two handlers would still disagree on how the flag is derived.

The remembered index belongs to one stream of events, so it must not outlive that stream. `onReset` already clears `tracks`, `selectedTrack` and `hasMultipleTracks` for a new playlist item, and it now clears `pendingTrackIndex` as well. `unregisterListeners` clears it too. While unregistered, the model misses events, and an index from before that gap should not be applied to a list that arrives after re-registration. `registerListeners` and `clearReferences` need no change for this. `clearReferences` only drops the buses and the playback handler.

Here are some examples of old and new behaviour. Take a list of three tracks with event index 3. Today that throws. Afterwards the selection is null and `hasMultipleTracks` is false, the same result `onItemSelected` already gives for that input. Now take a change event with index 1 while no list is known, followed by a list of three tracks with index -1. Today the change yields null and the list event throws. Afterwards the change still yields null for the moment, and then the list event selects the track at position 1 with `hasMultipleTracks` true. If the list event instead carries index 0 while 2 is remembered, the selection is track 0 and the 2 is discarded.

Some behaviour stays the same. An empty list still clears the selection, because no index is in range for it. `onItemSelected` with a null list still gives a null selection and false, as before. A valid index on a list of two or more still gives a selected track and true.

Three differences are deliberate, and a caller could notice them. A null `audioTracks` no longer throws; it is stored as is and yields no selection. In `onPlaylistChanged`, observers now see `hasMultipleTracks` updated before `selectedTrack`, which is the order `onItemSelected` has always used. And if a list ever holds a null element at the chosen index, the flag now follows the field comment and reads false, where `onPlaylistChanged` used to report true.

The class comment at the top says nothing about event order, so I extend it with a sentence on the order tolerance and the out-of-range case. The inline example about three tracks and index 3 moves into the comment on the shared routine, where it is still accurate. Tests should pin down several cases: an out-of-range and a negative index in a track-list event, a null track list, a change before a list whose own index is invalid, and a change before a list whose own index is valid, where the list must win. Tests should also confirm that `onReset` and `unregisterListeners` discard a remembered index, so that a later list with a bad index selects nothing.

@@ -2,7 +2,9 @@
  * Keeps audio-track state for a player UI in sync with bus events. It holds the track list and the
  * selected track (observable values from TrackSelectionViewModel), plus hasMultipleTracks.
  * registerListeners subscribes to track-list, track-change and playlist-item events on two buses,
- * and unregisterListeners removes those subscriptions. clearReferences drops the bus references,
+ * and unregisterListeners removes those subscriptions. The two audio events may arrive in either
+ * order: a track change seen before any track list is kept until the list arrives, and an index
+ * outside the list selects nothing instead of failing. clearReferences drops the bus references,
  * so unregistering must happen first or it dereferences null buses. The constructor only passes
  * playlistBus to the superclass; the fields here are assigned from outside.
  */
@@ -19,12 +21,18 @@
    * false on registration and on playlist reset.
    */
   public MutableObservableValue hasMultipleTracks;
+  /**
+   * Index from the latest track-change event that arrived while no track list was known, or -1.
+   * The next track list falls back to it when its own index lies outside the list.
+   */
+  private int pendingTrackIndex = -1;
 
   @Override
   public final void onReset(final PlaylistItemEvent playlistItemEvent) {
     this.tracks.setValue(null);
     this.selectedTrack.setValue(null);
     this.hasMultipleTracks.setValue(Boolean.FALSE);
+    this.pendingTrackIndex = -1;
   }
 
   @Override
@@ -42,6 +50,7 @@
     this.audioTracksBus.removeListener(AudioEventType.AUDIO_TRACK_CHANGED, this);
     this.audioTracksBus.removeListener(AudioEventType.AUDIO_TRACKS, this);
     this.playlistBus.removeListener(PlaylistEventType.PLAYLIST_ITEM, this);
+    this.pendingTrackIndex = -1;
   }
 
   @Override
@@ -61,32 +70,51 @@
   public final void onItemSelected(final AudioTrackChangedEvent audioTrackSelectedEvent) {
     final int index = audioTrackSelectedEvent.currentTrackIndex;
     final List list = (List)this.tracks.getValue();
-    AudioTrack item;
-    // An index outside 0..size-1, or no list yet, selects nothing; for example, with 3 tracks an
-    // index of 3 gives a null selection and hasMultipleTracks false.
-    if (list != null && index < list.size() && index >= 0) {
-      item = (AudioTrack)list.get(index);
+    // A change that arrives before any track list is remembered so the list that follows can
+    // still show it; with a list present the index is resolved at once.
+    if (list == null) {
+      this.pendingTrackIndex = index;
     }
     else {
-      item = null;
+      this.pendingTrackIndex = -1;
     }
-    this.hasMultipleTracks.setValue(item != null && this.tracks.getValue() != null && ((List)this.tracks.getValue()).size() > 1);
-    this.selectedTrack.setValue(item);
+    this.publishSelection(list, index);
   }
 
   @Override
   public final void onPlaylistChanged(final AudioTracksEvent audioTracksEvent) {
     final List b = audioTracksEvent.audioTracks;
     this.tracks.setValue(b);
-    // An empty list clears the selection instead of indexing into it; otherwise the event's
-    // currentTrackIndex picks the selected track.
-    if (!b.isEmpty()) {
-      this.selectedTrack.setValue(b.get(audioTracksEvent.currentTrackIndex));
+    // The event's currentTrackIndex picks the selected track when it lies inside the list;
+    // otherwise an index remembered from an earlier track change is tried, and failing both the
+    // selection is cleared. An empty list always clears it.
+    int index = audioTracksEvent.currentTrackIndex;
+    if (!isInRange(b, index)) {
+      index = this.pendingTrackIndex;
+    }
+    this.pendingTrackIndex = -1;
+    this.publishSelection(b, index);
+  }
+
+  private static boolean isInRange(final List list, final int index) {
+    return list != null && index >= 0 && index < list.size();
+  }
+
+  /**
+   * Publishes the track at index in list as the selection. An index outside 0..size-1, or no list
+   * yet, selects nothing; for example, with 3 tracks an index of 3 gives a null selection and
+   * hasMultipleTracks false.
+   */
+  private void publishSelection(final List list, final int index) {
+    final AudioTrack item;
+    if (isInRange(list, index)) {
+      item = (AudioTrack)list.get(index);
     }
     else {
-      this.selectedTrack.setValue(null);
+      item = null;
     }
-    this.hasMultipleTracks.setValue(this.tracks.getValue() != null && ((List)this.tracks.getValue()).size() > 1);
+    this.hasMultipleTracks.setValue(item != null && list.size() > 1);
+    this.selectedTrack.setValue(item);
   }
 
   public AudioTracksViewModel(final EventBus playlistBus, final PlayerController playerController, final PlayerSettings playerSettings) {
